The Swedish scoring helper can only hand out a string scorer that folds å, ä and ö into a and o, as in Finland. To it, "Åsgatan" and "Asgatan", or "Öregatan" and "Oregatan", probably look the same. Swedish treats these as letters of their own after z, and some callers may want a scorer that tells them apart. Please add an opt-in way to get such a scorer, both from the helper object and statically. The default scorer, the collation rules used for dictionary keys and the first-character ordering must stay exactly as they are.

Today there is a single set of collation rules, COLLATION_RULES. In it, à, á, â, ã, ä, å and æ follow "& a" after ";" and "," separators, so they are variants of a. In the same way ö and ø are variants of o. The upper-cased rules go into the one shared StringScorer, m_stringScorer, together with the sv_SE locale. Both the static getStringScorer() and the instance method makeStringScorer() return that object. No helper can therefore be built that scores the Swedish letters as distinct. The scorer probably compares at a strength where ";" variants match their base letter, so a street typed without diacritics and one typed with them come out as equal.

I can't simply change COLLATION_RULES. getCollationRules() returns that string unchanged, and in the program it feeds the CollationKeyGenerator of the binary data dictionary, the abstract data provider and the tab user-data provider. Those keys order stored dictionaries, so changing the rules would change the order of data already built. getFirstNormChar also has to stay as it is, since the record convertors use it to bucket keys by their first character. So the new behaviour must be a second scorer that is used for scoring only and sits beside the existing one.

I plan a second rule string, STRICT_COLLATION_RULES. It keeps all the non-Swedish folds (à, á, â, ã under a, ç under c, the e, i, n and u groups, and ò, ó, ô, õ under o). It drops å, ä, æ, ö and ø from the a and o groups and ends with "& z < å < ä ; æ < ö ; ø". The "<" steps make å, ä and ö primary letters after z, in the Swedish alphabet order. æ and ø become secondary variants of ä and ö, which is how Swedish usually sorts them. The strict scorer is built the same way as the existing one: the flag true, Locale("sv", "SE"), and the rules upper-cased. Upper-casing turns the tail into "& Z < Å < Ä ; Æ < Ö ; Ø", which is still valid rule syntax.

For access there is a static getStringScorer(boolean distinguishSwedishLetters) that returns the strict or the folding scorer. The helper itself gets a final boolean set through a new constructor, and makeStringScorer() returns getStringScorer of that flag. SWE_Handler calls new SWE_ScoringHelper() with no arguments. Adding a constructor removes the implicit default one, so I also write an explicit no-argument constructor that delegates with false, and the handler keeps getting the folding scorer it gets today. A small isDistinguishingSwedishLetters() getter lets a caller see how a helper was configured. I prefer a constructor argument over a setter because the helper is handed to the handler once and should not change its scoring while in use.

The no-argument getStringScorer() stays exactly as it is. SWE_ScoringAddress and SWE_InternalGeographicCandidate call it and must keep the folding scorer. Scoring addresses built by makeScoringAddress probably still fetch their scorer through that static accessor, so they keep folding no matter how the helper is configured. Routing the option through to them would be a separate step in those classes, which I still have to check. This work only covers the scorer the helper and the static overload hand out.

An example. Under the current lines, makeStringScorer() on any helper returns m_stringScorer. For "ÅSGATAN" against "ASGATAN" that scorer sees Å as a secondary variant of A and probably treats the first letters as equal. With the new lines, new SWE_ScoringHelper(true).makeStringScorer() returns m_strictStringScorer. There Å is a primary letter after Z, so the first letters differ. "ÆGATAN" against "ÄGATAN" stays a match under both scorers, because Æ is a variant of Ä in the strict rules and both are variants of A in the old ones. new SWE_ScoringHelper().makeStringScorer() still returns the very same object as getStringScorer().

One edge case is the default-locale toUpperCase, which the existing scorer already uses. I keep the same pattern so that both rule strings behave the same way under any locale quirk. The class comment needs a sentence saying that the strict option exists and that dictionary order is unaffected. The new constant gets a comment saying it is for scoring only.

A test should check four things. The no-argument constructor, the static getStringScorer() and getStringScorer(false) all return the same instance. getStringScorer(true) returns a different one. A helper built with true reports it and hands out the strict scorer. getCollationRules() returns the unchanged folding rules. If StringScorer exposes a comparison, the test should also check that "Åsgatan" and "Asgatan" match under the folding scorer and not under the strict one.

@@ -15,6 +15,8 @@
  * Scoring helpers for Sweden: the collation rules (the Swedish letters score as their base
  * letter, as in Finland), the string scorer built on them
  * and the first normalised character used to order the dictionary keys.
+ * A helper built to distinguish the Swedish letters hands out a scorer in which a-ring, a-umlaut
+ * and o-umlaut are letters of their own after z; the dictionary order is the same either way.
  */
 public class SWE_ScoringHelper implements IScoringHelper {
 
@@ -33,6 +35,24 @@
     private static final StringScorer m_stringScorer =
             new StringScorer(true, new Locale("sv", "SE"), COLLATION_RULES.toUpperCase());
 
+    /**
+     * Collation rules in which the Swedish letters are not folded: a-ring, a-umlaut and o-umlaut
+     * follow z as letters of their own, with ae and o-slash as variants of the last two.
+     * Used for scoring only; the dictionary keys keep COLLATION_RULES.
+     */
+    private static final String STRICT_COLLATION_RULES =
+            "& a ; \u00e0 , \u00e1 , \u00e2 , \u00e3 "
+            + "& c ; \u00e7 "
+            + "& e ; \u00e9 , \u00e8 , \u00eb , \u00ea "
+            + "& i ; \u00ec , \u00ed , \u00ee , \u00ef "
+            + "& n ; \u00f1 "
+            + "& o ; \u00f2 , \u00f3 , \u00f4 , \u00f5 "
+            + "& u ; \u00f9 , \u00fa , \u00fb , \u00fc "
+            + "& z < \u00e5 < \u00e4 ; \u00e6 < \u00f6 ; \u00f8 ";
+
+    private static final StringScorer m_strictStringScorer =
+            new StringScorer(true, new Locale("sv", "SE"), STRICT_COLLATION_RULES.toUpperCase());
+
     private static final SWELanguageSoundex m_soundex = new SWELanguageSoundex();
 
     public static StringScorer getStringScorer() {
@@ -44,6 +64,14 @@
     }
 
     /**
+     * The string scorer, either folding the Swedish letters to their base letter (as
+     * getStringScorer() does) or keeping them as letters of their own.
+     */
+    public static StringScorer getStringScorer(boolean distinguishSwedishLetters) {
+        return distinguishSwedishLetters ? m_strictStringScorer : m_stringScorer;
+    }
+
+    /**
      * The first character of the soundex key of the string, upper-cased: the Swedish letters
      * fold to their base letter, so keys sort by it.
      */
@@ -52,8 +80,26 @@
         return Character.toUpperCase(key.getFirstChar());
     }
 
+    private final boolean m_distinguishSwedishLetters;
+
+    /** A helper whose scorer folds the Swedish letters to their base letter. */
+    public SWE_ScoringHelper() {
+        this(false);
+    }
+
+    /**
+     * A helper whose scorer keeps the Swedish letters apart when distinguishSwedishLetters is true.
+     */
+    public SWE_ScoringHelper(boolean distinguishSwedishLetters) {
+        m_distinguishSwedishLetters = distinguishSwedishLetters;
+    }
+
+    public boolean isDistinguishingSwedishLetters() {
+        return m_distinguishSwedishLetters;
+    }
+
     public StringScorer makeStringScorer() {
-        return m_stringScorer;
+        return getStringScorer(m_distinguishSwedishLetters);
     }
 
     /**
